The alarm output panel shows every output of a device in one long list, and there is no way to find a particular output except by scrolling. On devices with many outputs this is slow, and it makes renaming or triggering one output error-prone. Please add a text field above the list that narrows the rows, while typing, to the outputs whose name contains the text, ignoring case. Switching, renaming, triggering and clearing a row must still act on the right output while the list is narrowed. The bottom clear bar keeps turning off every output, including hidden ones.

Today the panel builds a ListView that fills the view from the top down to the bottom clear bar. The adapter keeps its own list, `data`, which `setData` fills with the same AlarmOutItem references that the view's `items` list holds. The adapter already declares a `filterText` field, but nothing reads or writes it. So the rows are always the full list in the full order, and the only way to reach an output is to scroll.

Adding the narrowing is the easy part. The hard part is that the code leans everywhere on row position being the same as the index in `items`. The status toggle's click handler flips `data.get(position)` and then copies the state into `items.get(position)`. Its comment says outright that this relies on both lists having the same order. The edit button's touch listener stores `v.getId()`, which is the row position, into `selectedPosition`. `beginRename`, `onMenuAction(7)` and `saveEditedName` then use that value to index `items`. The trigger and clear buttons pass `v.getId()` straight to `onTriggerClick` and `onClearClick`. The page that owns the panel keeps its own `alarmItems` list and probably indexes it with that value. Once a filter drops rows, every one of these would point at the wrong output.

I considered filtering `items` itself so that the two lists would stay aligned. That would lose the hidden outputs. It would also break the clear bar, which has to walk every output, and `addAlarm`, `saveEditedName` and `refresh` all push `items` back into the adapter as the source of truth. So `items` stays the full list. The adapter gets a second list, which I will call the full copy, that `setData` and the constructor fill. The visible `data` is rebuilt from that copy each time the data or the filter text changes. `getCount`, `getItem` and `getView` keep reading `data` and need no change.

To get from a row back to the output, I add a small adapter method that takes a row position and returns the index in `items` of the same object. It compares with `==` rather than `equals`, because I do not know whether AlarmOutItem overrides `equals`. The references really are shared. On the first `setItems` call, both `items` and the adapter copy `inputItems`. On later sized calls, `items` gets a fresh copy of `inputItems` and the adapter is given the same `inputItems`. `updateItems` feeds both lists from the same list. `addAlarm`, `clear`, `refresh` and `saveEditedName` hand `items` itself to the adapter. If the object is not found, the method returns the row position. With an empty filter that is what every caller gets today, so nothing changes for a panel nobody types into.

With that mapping in place, each position-dependent spot gets rewritten. The touch listener sets `selectedPosition` to the mapped index but still sends `data.get(v.getId()).id` to `onItemSelected`. The toggle flips the row's object and writes the new state into `items` at the mapped index. The trigger and clear callbacks report the mapped index. The Listener comment, the `selectedPosition` comment, the class header and the adapter's comment all describe positions that are now wrong, so they get rewritten as well.

The filter rule is a case-insensitive "contains" on `name`. The typed text is trimmed, and an empty key shows every row. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I skip items whose `name` is null rather than letting the match throw. `setData(null)` used to keep the current rows and redraw. Now it keeps the full copy, rebuilds `data` from it and redraws, so a null list still leaves the rows as they were. A new adapter-level setter stores the trimmed text and rebuilds. It treats null as empty.

For the field I use a plain single-line EditText laid out in the same absolute style as the other children. It sits at x 0, y 0, full width, and a new `searchBarHeight` field sets its height. `computeLayout` sets `searchBarHeight` to the bottom bar height after its orientation branches, so it scales the same way. The field uses the common text colour and `AppConfig.itemTextSize` so it matches the rows. It has left and right `padding` like the name column. A TextWatcher's `afterTextChanged` passes the text to the adapter and scrolls the list back to the first row, so a narrowed list never opens scrolled past its few rows. The field is created after the adapter, so the watcher can never fire before `adapter` exists. The new imports are EditText, Editable and TextWatcher, all from the platform the file already builds on.

Making room for the field moves the ListView down by `searchBarHeight` and shortens it by the same amount. That affects three places. The first `setItems` call adds the list at y `searchBarHeight` with height `viewHeight - bottomBarHeight - searchBarHeight`. The resize branch lays out the field again and gives the list the same geometry. `setNvrState` sets the list height to `viewHeight - bottomBarHeight - searchBarHeight` when the bar shows and `viewHeight - searchBarHeight` when it is hidden. Before, the hidden-bar case gave the list the whole `viewHeight`, and that would now run under the field. The clear button and its top line stay where they are.

A worked example of the geometry: take `viewHeight` 900 and a bottom bar that computes to 90. Today the list sits at y 0 and is 810 tall, or 900 tall once `setNvrState(false)` hides the bar. With the field, the list starts at y 90 and is 720 tall, or 810 with the bar hidden. The field occupies y 0 to 90, and the bar still starts at y 810.

A worked example of the mapping: say `items` holds "Out 1 Door", "Out 2 Gate" and "Out 3 Siren". Typing " GATE " trims and lowercases to "gate", so `data` holds only the second output, at row 0. Pressing that row's trigger button now reports index 1, which is the output's place in `items` and in the page's own list. Reporting 0 would trigger the door. Tapping its status toggle flips "Out 2 Gate" in both lists and sends one switch message with that output's id and name. The id and name are read from `data.get(position)`, which is the same object. Pressing its edit button stores 1 in `selectedPosition`, so `beginRename` computes the prefix from "Out 2 Gate" and `saveEditedName` renames that output.

The clear bar's handler walks `items`, not the rows. It therefore still turns off every output that is on and sends one message per output, hidden ones included, and I say so in its comment. A panel-wide clear should not depend on what happens to be typed in the field. Its closing `adapter.setData(items)` re-applies the filter, so the visible rows stay narrowed. The same holds after `addAlarm`, `clear`, `refresh` and `updateItems`. New data arrives and the current text keeps narrowing it, which is what a user expects while the live page pushes updates. One visible consequence is that a rename which no longer contains the filter text makes its row disappear once `saveEditedName` pushes `items` back. That is consistent with the rule.

Two things stay as they are on purpose. The XML for switching and renaming is untouched, because a device is listening for it. The recycled-row path in `getView` still re-lays out only the name, status and line views. The filter only changes which objects fill the rows, not their geometry.

A test should pin down several things. With no text, trigger, clear and edit indexes equal the row position. With text that leaves only a later output, the trigger callback and `selectedPosition` give that output's index in `items`. Toggling a filtered row updates the matching entry in `items`. The clear bar sends messages for outputs the filter hides. `setNvrState(false)` leaves the list `searchBarHeight` short of `viewHeight`.

@@ -1,8 +1,11 @@
 /*
  * Shows alarm outputs as a list with a bottom clear bar and reports user actions to a Listener as
- * XML strings. setItems (or setSize, or its one-argument form) must run first, since it creates
- * listView, adapter, clearButton and lineView, which the other methods use. The view's items list
- * and the adapter's data list are separate lists kept in the same order by setData. Renaming runs
+ * XML strings, with a filter field above the list that narrows the rows to the outputs whose name
+ * contains the typed text. setItems (or setSize, or its one-argument form) must run first, since it
+ * creates listView, filterEdit, adapter, clearButton and lineView, which the other methods use. The
+ * view's items list holds every output; the adapter keeps its own full copy, filled by setData, and
+ * shows only the filtered part of it, so a row position is mapped back to items by object before
+ * it is used. Renaming runs
  * in order: the edit button's touch sets selectedPosition and calls onItemSelected, beginRename
  * opens a dialog tagged 7, onMenuAction(7) sends onEditRequest, and saveEditedName writes the new
  * name locally.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +35,17 @@
 import com.hifocus.velocity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmOutView extends BaseView  
 {
 	private int viewWidth, viewHeight;
 	/**
 	 * Pixel sizes filled by computeLayout on every setItems call and used by getView for row
-	 * geometry.
+	 * geometry; searchBarHeight is the height of the filter field above the list.
 	 */
 	private int padding, lineHeight, rowHeight, bottomBarHeight, buttonSize, labelWidth, checkSize;
+	private int searchBarHeight;
 	
 	private String editedName = "";
 	private String namePrefix = "";
@@ -59,12 +67,14 @@
 	private ItemAdapter adapter;
 	
 	private ListView listView;
+	private EditText filterEdit;
 	private Button clearButton;
 	ImageView lineView;
 	
 	/**
-	 * Row index of the last pressed edit button; beginRename, onMenuAction and saveEditedName all
-	 * act on this row.
+	 * Index in items of the output whose edit button was pressed last, mapped from the row so it
+	 * stays right while the filter hides rows; beginRename, onMenuAction and saveEditedName all
+	 * act on this output.
 	 */
 	private int selectedPosition = 0;
 	private Listener listener;
@@ -100,6 +110,9 @@
 			bottomBarHeight = Dimens.bottomBarHeight * AppConfig.screenWidth / 1136;
 			buttonSize = 48 * AppConfig.screenWidth / 1136;
 		}
+		
+		// The filter field is as tall as the bottom bar.
+		searchBarHeight = bottomBarHeight;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -120,7 +133,8 @@
 		// The first call builds all child views; later calls only move and resize them.
 		if(listView == null){
 			listView = new ListView(getContext());
-			this.addView(listView, new AbsoluteLayout.LayoutParams(viewWidth, viewHeight - bottomBarHeight, 0, 0));		
+			// The list starts below the filter field and ends at the bottom bar.
+			this.addView(listView, new AbsoluteLayout.LayoutParams(viewWidth, viewHeight - bottomBarHeight - searchBarHeight, 0, searchBarHeight));		
 			
 			// The adapter copies inputItems, starting empty when it is null.
 			adapter = new ItemAdapter(inputItems);
@@ -130,6 +144,32 @@
 			listView.setSelector(R.drawable.info_listview_shape);
 			listView.setVerticalScrollBarEnabled(true);
 			listView.setScrollBarStyle(0);
+			
+			// A single-line field above the list; each change of its text narrows the rows to the
+			// outputs whose name contains it, ignoring case and surrounding spaces, and scrolls
+			// back to the first row.
+			filterEdit = new EditText(getContext());
+			filterEdit.setSingleLine();
+			filterEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			filterEdit.setTextColor(getResources().getColor(R.color.common_text));
+			filterEdit.setTextSize(AppConfig.itemTextSize);
+			filterEdit.setPadding(padding, 0, padding, 0);
+			this.addView(filterEdit, new AbsoluteLayout.LayoutParams(viewWidth, searchBarHeight, 0, 0));
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				public void afterTextChanged(Editable s)
+				{
+					adapter.setFilter(s.toString());
+					listView.setSelection(0);
+				}
+			});
 		
 			clearButton = addButton(getContext(),this, getResources().getString(R.string.NO_Use_Clear), viewWidth,bottomBarHeight, 0,viewHeight-bottomBarHeight, 1);
 			clearButton.setGravity(Gravity.CENTER);
@@ -148,7 +188,8 @@
 						return;
 
 					// Each output that is on is turned off and sent as its own onCommand message,
-					// so two outputs on give two messages; nothing is sent when all are off.
+					// so two outputs on give two messages; nothing is sent when all are off. This
+					// walks items, so outputs the filter hides are turned off as well.
 					if(!allUnchecked())
 					{
 						String xml = "";
@@ -173,7 +214,8 @@
 		else{
 			// Resizing resets the list height to leave room for the bottom bar, so setNvrState
 			// must run after this to give the list the full height when the bar is hidden.
-			listView.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth,viewHeight - bottomBarHeight, 0, 0));
+			filterEdit.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, searchBarHeight, 0, 0));
+			listView.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth,viewHeight - bottomBarHeight - searchBarHeight, 0, searchBarHeight));
 			clearButton.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, bottomBarHeight, 0,viewHeight-bottomBarHeight));
 			lineView.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, lineHeight, 0, viewHeight - bottomBarHeight));
 			
@@ -234,8 +276,8 @@
 		lineView.setVisibility(nvrEnabled ? View.VISIBLE : View.INVISIBLE);
 		
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)listView.getLayoutParams();
-		// With the bar hidden the list takes the full height.
-		params.height = nvrEnabled ? viewHeight - bottomBarHeight : viewHeight;
+		// With the bar hidden the list takes the full height below the filter field.
+		params.height = nvrEnabled ? viewHeight - bottomBarHeight - searchBarHeight : viewHeight - searchBarHeight;
 		listView.setLayoutParams(params);
 	}
 	
@@ -377,8 +419,9 @@
 	
 	/**
 	 * Receives row actions: onItemSelected gets an item id on an edit-button press, onCommand gets
-	 * switch XML, onEditRequest gets rename XML, and onTriggerClick and onClearClick get the row
-	 * index from the buttons shown when nvrEnabled is false.
+	 * switch XML, onEditRequest gets rename XML, and onTriggerClick and onClearClick get the
+	 * output's index in items from the buttons shown when nvrEnabled is false; with no filter text
+	 * this is the row index.
 	 */
 	interface Listener
 	{
@@ -390,12 +433,14 @@
 	}
 	
 	/**
-	 * Shows its own list of the outputs; the AlarmOutItem objects are shared with items, since
-	 * addAll copies references.
+	 * Keeps its own full list of the outputs and shows in data only those whose name contains
+	 * filterText; the AlarmOutItem objects are shared with items, since addAll copies references,
+	 * which lets a row be found in items by object.
 	 */
 	class ItemAdapter extends BaseAdapter
 	{
 		private String filterText = "";
+		private ArrayList<AlarmOutItem> allData = new ArrayList<AlarmOutItem>();
 		private ArrayList<AlarmOutItem> data = new ArrayList<AlarmOutItem>();
 			
 		class ViewHolder
@@ -411,7 +456,48 @@
 		public ItemAdapter(ArrayList<AlarmOutItem> realdata)
 		{
 			if(realdata != null)
-				data.addAll(realdata);
+				allData.addAll(realdata);
+			applyFilter();
+		}
+		
+		/**
+		 * Narrows the rows to the outputs whose name contains text, ignoring case and surrounding
+		 * spaces; an empty or null text shows every output.
+		 */
+		public void setFilter(String text)
+		{
+			filterText = text == null ? "" : text.trim();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		
+		/** Rebuilds data from allData, keeping its order. */
+		private void applyFilter()
+		{
+			data.clear();
+			String key = filterText.toLowerCase(Locale.getDefault());
+			for(int i = 0; i < allData.size(); i++){
+				AlarmOutItem item = allData.get(i);
+				if(key.length() == 0 || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(key)))
+					data.add(item);
+			}
+		}
+		
+		/**
+		 * Maps a row position to the index of the same output in items, matching by object. Falls
+		 * back to the row position when the output is not found, which is the row's index in items
+		 * when no filter text is set.
+		 */
+		int sourceIndex(int position)
+		{
+			AlarmOutItem item = data.get(position);
+			if(items != null){
+				for(int i = 0; i < items.size(); i++){
+					if(items.get(i) == item)
+						return i;
+				}
+			}
+			return position;
 		}
 		
 		public int getCount()
@@ -466,8 +552,9 @@
 						{
 							v.setBackgroundResource(R.drawable.devicemanager_edit_on);		
 							
-							// The view id holds the row position, set at each bind.
-							selectedPosition = v.getId();
+							// The view id holds the row position, set at each bind; the rename
+							// acts on the matching output in items.
+							selectedPosition = sourceIndex(v.getId());
 							if(listener != null){
 								listener.onItemSelected(data.get(v.getId()).id);
 							}
@@ -533,10 +620,12 @@
 			{
 				public void onClick(View v)
 				{
-					// Updates both lists by the same position, which relies on data and items
-					// having the same order, then sends one message with the new state.
-					data.get(position).switchOn = !data.get(position).switchOn;
-					items.get(position).switchOn = data.get(position).switchOn;
+					// Flips the row's output and writes the state to the same output in items,
+					// found by object since the filter may hide rows, then sends one message with
+					// the new state.
+					AlarmOutItem item = data.get(position);
+					item.switchOn = !item.switchOn;
+					items.get(sourceIndex(position)).switchOn = item.switchOn;
 					
 					String xml = AppConfig.format("<content><switch>%s</switch><alarmOutIds type=\"list\"><item id=\"%s\">%s</item></alarmOutIds></content>", 
 											data.get(position).switchOn, data.get(position).id, data.get(position).name);	
@@ -562,7 +651,7 @@
 				public void onClick(View v)
 				{
 					if(listener != null)
-						listener.onTriggerClick(v.getId());
+						listener.onTriggerClick(sourceIndex(v.getId()));
 				}
 			});
 			
@@ -572,7 +661,7 @@
 				public void onClick(View v)
 				{
 					if(listener != null)
-						listener.onClearClick(v.getId());
+						listener.onClearClick(sourceIndex(v.getId()));
 				}
 			});
 			
@@ -587,11 +676,13 @@
 		
 		public void setData(ArrayList<AlarmOutItem> realdata)
 		{
-			// A null list keeps the current data but still redraws.
+			// A null list keeps the current outputs but still redraws; the filter text is applied
+			// again either way.
 			if(realdata != null){
-				data.clear();
-				data.addAll(realdata);
-			}
+				allData.clear();
+				allData.addAll(realdata);
+			}
+			applyFilter();
 			
 			notifyDataSetChanged();
 		}
